On the purchase location screen, loading the user's details gives up at the first sign of trouble. Any stream error, including a brief connection drop or a request timeout, at once tells the view there is no network. The user then has to start the request again by hand. The fetch should retry on its own a couple of times, with a short pause between tries, before reporting no network. Replies that arrive with a non-zero code are answers from the server. They should still go straight to the view, as they do today.

Today getGetUserAttribute builds a single Observable from getGetUserApproveInfo, subscribes on the io scheduler and observes on the main thread. Whatever error reaches the Observer goes directly to mView.noNetWork(). A single lost packet or a slow server during a mobile handover looks exactly like having no connection at all. The screen offers nothing better than a manual retry. That is the gap: the error path has no tolerance for transient failures.

Only stream errors should be retried. A GetUserBean whose code is not 0 is a real reply. The presenter already routes it to againGetUser with that code, and repeating the request would not change the answer. In RxJava those replies arrive through onNext, not onError. So an operator that acts on the error channel leaves them alone without any extra condition. That points to retryWhen rather than wrapping the onNext branch or re-calling getGetUserAttribute from onError. Re-calling from onError would also register a fresh subscription through addSubscrebe on every attempt. It would need the arguments carried around, and it would have no natural place to count attempts.

A plain retry(n) would work, but it resubscribes at once. When the network has just dropped, an instant second request usually fails the same way. So I use retryWhen with a handler that keeps an attempt counter inside the handler call. In RxJava 1 the handler runs once per subscription, so each call to getGetUserAttribute gets its own counter. Each error is flatMapped either to Observable.timer for the delay or, once the counter passes the limit, to Observable.<Long>error(error). That last case ends the stream with the original Throwable, and onError still calls noNetWork exactly as before. I write the type argument on error explicitly so inference does not depend on the compiler level. The limit and the delay live in two private constants, MAX_RETRIES at 2 and RETRY_DELAY_SECONDS at 2, so they can be tuned in one spot.

The operator order matters. retryWhen sits after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). Each resubscription then goes back through subscribeOn and runs the request on io again. The timer fires on RxJava's computation scheduler, which is fine because nothing observes there. The final result still crosses to the main thread before the Observer touches mView. The retries re-send the same name, password, version and sign. The Javadoc says the arguments are passed in order, and I extend it to say they are reused on each retry. The file header also says stream errors go to noNetWork, which stops being true as written, so I update it.

Two examples show the effect. Suppose the first request throws a timeout and the second returns a bean with code 0. Today the view gets noNetWork() and never sees the user. With the new behaviour, startGetUser is called with that bean about two seconds after the failure. Now suppose every attempt fails. Today noNetWork() fires after the first failure. With the new behaviour it fires after the third failure, that is the original try plus two retries, about four seconds of waiting in all, and onError gets the last error. A reply with code 4 on the first try becomes againGetUser(4) straight away in both cases, because no error is raised.

Cancellation stays as it is. The Subscription returned by subscribe is the same outer one passed to addSubscrebe. If the base class unsubscribes it when the view goes away, which is probably what addSubscrebe is for, that also tears down a pending timer and any retry in flight. The constructor and the public method signature do not change, so the Dagger factory keeps creating the presenter the same way.

A test should use a fake RetrofitHelper whose Observable fails a set number of times before emitting, with the io, computation and main schedulers swapped for a test scheduler. It should check three things. Two failures followed by success end in startGetUser. Three failures end in a single noNetWork with the third error. A non-zero code reaches againGetUser after exactly one request.

@@ -2,7 +2,8 @@
  * Fetches the current user's details for a purchase location screen and passes them to the view.
  * getGetUserAttribute gets an Observable from RetrofitHelper using name, password, version and
  * sign. It runs the request on the io scheduler and observes it on the Android main thread. Code 0
- * goes to startGetUser, other codes go to againGetUser, and stream errors go to noNetWork.
+ * goes to startGetUser, other codes go to againGetUser. Stream errors are retried a few times after
+ * a short pause, and only go to noNetWork once those retries are used up.
  */
 package com.zalrovan.suixingtong.presenter.presenter;
 
@@ -11,14 +12,22 @@
 import com.zalrovan.suixingtong.model.bean.GetUserBean;
 import com.zalrovan.suixingtong.presenter.contract.BuyLocationContract;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BuyLocationPresenter extends RxPresenter<BuyLocationContract.View> implements BuyLocationContract.Presenter {
+    // A failed request is sent again this many times, each after RETRY_DELAY_SECONDS, before noNetWork.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private RetrofitHelper mRetrofitHelper;
 
     @Inject
@@ -27,12 +36,29 @@
     }
 
     /**
-     * The four arguments go to getGetUserApproveInfo in the same order they arrive.
+     * The four arguments go to getGetUserApproveInfo in the same order they arrive, and are reused
+     * unchanged when a failed request is retried.
      */
     @Override
     public void getGetUserAttribute(String name, String password, String version, String sign) {
         Subscription rxSubscription = mRetrofitHelper.getGetUserApproveInfo(name,password,version,sign)
                 .subscribeOn(Schedulers.io())
+                // Only stream errors are retried; replies with a non-zero code arrive through onNext.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable error) {
+                                if (++attempts[0] > MAX_RETRIES) {
+                                    return Observable.<Long>error(error);
+                                }
+                                return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetUserBean>() {
                     @Override
